The webpack config used for coding assistance can belong to a different config file than the one selected in the project. If the selection changes or is cleared while an evaluation is running, the late result still replaces the current config. If the newly selected file has the same timestamp as the previous one, it is never evaluated. The notification can also name a file whose rules are not in use. The config in force, and the file named to the user, should always match the selected file and its current text. The persisted cache format must stay as it is.

The refresh has three stages. An alarm thread resolves the path from WebPackConfigManager to a file, a UI step under a write action commits and saves the document, and a task on threadPool evaluates the config. Each stage captures path and file when the refresh starts, and no later stage asks whether that choice still holds. The task ends with an unconditional loadState(conf), so whichever evaluation finishes last wins, even if a newer refresh has since decided something else.

The simplest failure is a cleared selection. Suppose an evaluation of /p/a.js is running and the configured path becomes empty. The next refresh gets a null file and calls loadState with an empty StampedConfig, which is correct. Then the evaluation of /p/a.js finishes and its loadState(conf) puts the old rules back, although no config file is selected any more. A later refresh clears them again, but until then resolution uses rules that should be gone.

The second failure comes from the check that avoids repeated work. The task evaluates only if file.timeStamp != timestamp || version != 5, and neither operand says which file the loaded config came from. Take /p/a.js and /p/b.js, both with timestamp 1000, which is plausible when a tool writes several files at once. With a.js loaded at version 5, selecting b.js compares 1000 with 1000 and 5 with 5, so the condition is false and the rules from a.js stay in force.

The notification makes this harder to notice. It asks WebPackConfigManager for the path when the UI runnable executes, not when the config was evaluated. If the selection moves from a.js to b.js during the evaluation of a.js, the message can say that rules from b.js are now used while the loaded rules are those of a.js. All three problems share one cause: a result does not carry the path it was evaluated from.

I therefore keep two paths in memory. requestedPath is what the latest started refresh selected, or null if it found no file. loadedPath is the file behind the current config, or null if that is unknown. The alarm step writes requestedPath before it hands over to the UI thread, so stages still under way for another file can see that they have been overtaken.

A counter incremented for every refresh looks like the obvious alternative, but it does not suit this class. value() schedules a refresh on every read, and WebPackConfigManager.config() goes through value() whenever no forced config is set, so refreshes for the same file are routine. If each one invalidated the running evaluation, a config that takes longer to evaluate than the gap between refreshes might never be applied. Comparing paths and file timestamps lets a repeated refresh of an unchanged file leave the running evaluation valid.

The evaluation moves into its own function, evaluate, because it now decides twice. When its turn in the queue comes, it returns at once if path differs from requestedPath, which saves a pointless run. After executor.loadConfig returns, it applies the result only if the path is still requested and file.timeStamp still equals the stamp read at the start. The timestamp part covers a config edited during its own evaluation, including an edit that introduces a syntax error: the UI step saves the document before the syntax check, so the saved text gets a new stamp and the older result cannot undo the reset.

Dropping a result for a changed file has a cost. Today the intermediate config is applied and replaced later, whereas now the previous config stays until the new text has been evaluated. I accept that, because every read schedules another refresh, and that refresh finds a stamp that differs from the loaded one. I do not start a new refresh from evaluate itself, since a config script that touched its own file could then keep the evaluation running without any reader asking for it.

Checking and applying must not be separated by a reset from another thread. Without a lock, evaluate could pass its check, the alarm thread could clear the config, and evaluate could then write the old one. Both evaluate and applyState use the same lock, which is reentrant, so the nested call is fine. The refresh sets requestedPath before it resets: a result applied just before that is overwritten by the reset, and a later one fails the check. The lock is never held during loadConfig, so the UI thread does not wait for an evaluation.

The persisted state is the main constraint. StampedConfig holds config, timestamp and version, and adding a path would change the stored format, so loadState passes null as the path. The first file checked against a restored config is then taken as its source. That keeps today's behaviour after a restart, where a matching stamp and version 5 avoid an evaluation, and a later switch to another file is recognised. One gap remains: if the selected file changes between sessions and both files have the same stamp, the restored config is still trusted.

With the new lines, the example of equal timestamps works out differently. After a.js is loaded, loadedPath is /p/a.js. Selecting b.js gives stamp 1000, timestamp 1000 and version 5, but loadedPath == path is false, so b.js is evaluated and its config replaces the old one. In the cleared selection case, requestedPath is null when the evaluation of a.js returns, the comparison fails, and the empty config stays in place without a new notification.

Some smaller points follow from this. The UI step returns early if its path has been overtaken, so an outdated refresh no longer commits or saves the old file's document. getState reads its three fields under the lock, so a config is never persisted with the stamp of another one. If getDocument returns null for the newly selected file, the refresh still does nothing more, but a late result for the previous file is now refused as well.

For callers nothing changes in the signatures: value(), configChanged(), getState() and loadState() keep their parameters and return types, and value() still returns at once. The visible differences are that overtaken results no longer appear or trigger a notification, that a switch between files with equal stamps leads to an evaluation, and that the message names the evaluated file. For a restored config the path is unknown, so the message still asks WebPackConfigManager.

A test should pin down the cleared selection during an evaluation, the switch between two files with stamp 1000, and an edit made while loadConfig runs. It should also check that a second refresh of an unchanged file does not discard the running evaluation. scheduleUpdate returns immediately in unit test mode, so these cases need a harness outside that mode or a manual check. What an ordinary unit test can cover is that loadState followed by getState returns the same config, timestamp and version.

@@ -3,9 +3,10 @@
  * config file's timestamp and a format version. value() returns the current config at once and
  * schedules a debounced refresh. The refresh finds the config file on a pooled alarm thread, then
  * saves it on the UI thread under a write action. Files with syntax errors are skipped, and the
- * config is evaluated on a sequential executor only when the timestamp or version differ. Results
- * come back through loadState, which swaps the volatile fields, drops caches and restarts
- * highlighting when the config changed, and notifies the user.
+ * config is evaluated on a sequential executor only when the path, timestamp or version differ. A
+ * result is dropped when another config file was selected, or the file changed, in the meantime.
+ * Other results go through applyState, which swaps the volatile fields, drops caches and restarts
+ * highlighting when the config changed, and notifies the user. The path is kept in memory only.
  */
 package com.intellij.lang.javascript.buildTools.webpack
 
@@ -43,7 +44,8 @@
    */
   private val alarm: Alarm = Alarm(Alarm.ThreadToUse.POOLED_THREAD, project)
   /**
-   * A single sequential queue, so two evaluations never run at the same time.
+   * A single sequential queue, so two evaluations never run at the same time. A newer refresh can
+   * overtake an evaluation that waits or runs here, see [evaluate].
    */
   private val threadPool: ExecutorService = SequentialTaskExecutor.createSequentialApplicationPoolExecutor("webpackExecutor")
   private val executor = WebPackExecutor()
@@ -53,6 +55,20 @@
   private var timestamp: Long = -1
   @Volatile
   private var version: Int = -1
+  /**
+   * The config file selected by the latest started refresh, or null when it found no file.
+   */
+  @Volatile
+  private var requestedPath: String? = null
+  /**
+   * The file that the current config was evaluated from, or null when that is not known, as for a
+   * config restored from the cache file. Guarded by [lock].
+   */
+  private var loadedPath: String? = null
+  /**
+   * Makes checking a result and applying it one step. Never held while a config is evaluated.
+   */
+  private val lock = Any()
 
   fun value(): WebPackConfig {
     // Every read restarts the 3000 ms wait: calls at 0 and 2000 ms give one refresh at about 5000
@@ -71,6 +87,10 @@
       // An empty path gives a null file, which resets the config below.
       val file: VirtualFile? =
           if (path.isNotEmpty()) VirtualFileManager.getInstance().findFileByUrl(VfsUtil.pathToUrl(path)) else null
+
+      // Set before anything else happens, so that work still under way for another file can see
+      // that it is out of date.
+      requestedPath = if (file != null) path else null
 
       if (file != null) {
         val fileDocumentManager = FileDocumentManager.getInstance()
@@ -80,6 +100,9 @@
             Runnable {
               val psiDocumentManager = PsiDocumentManager.getInstance(project)
               WriteAction.run<Throwable> {
+                // Another config file was selected while this step waited for the UI thread.
+                if (path != requestedPath) return@run
+
                 // Commit and save first, so the evaluation reads the same text that the editor
                 // shows.
                 if (psiDocumentManager.isUncommited(it) || fileDocumentManager.isDocumentUnsaved(it)) {
@@ -96,17 +119,7 @@
 
                 // Submitted from inside the write action, but the executor runs it later on its
                 // own thread, outside the lock.
-                threadPool.submit(Runnable {
-                  // re-evaluate only when the config file changed or the cached format version differs
-                  if (file.timeStamp != timestamp || version != 5) {
-                    val start = System.currentTimeMillis()
-                    // The file stamp passed here is what the next refresh compares against to skip
-                    // unchanged files.
-                    val conf = executor.loadConfig(project, path, file.timeStamp)
-                    logger<WebPackConfigCache>().info("webpack config evaluation took ${System.currentTimeMillis() - start} ms")
-                    loadState(conf)
-                  }
-                })
+                threadPool.submit(Runnable { evaluate(path, file) })
               }
             }, project.disposed)
         }
@@ -114,16 +127,50 @@
     }, timeout)
   }
 
-  override fun getState(): StampedConfig = StampedConfig(config, timestamp, version)
-
-
-  override fun loadState(state: StampedConfig) {
+  /**
+   * Evaluates the config file if needed, and applies the result only if it is still wanted.
+   */
+  private fun evaluate(path: String, file: VirtualFile) {
+    val stamp = file.timeStamp
+    val upToDate = synchronized(lock) {
+      // Another config file was selected while this evaluation waited in the queue.
+      if (path != requestedPath) return
+      // The first file checked against a restored config is taken as its source.
+      if (loadedPath == null) loadedPath = path
+      // re-evaluate only when the config file changed or the cached format version differs
+      loadedPath == path && stamp == timestamp && version == 5
+    }
+    if (upToDate) return
+
+    val start = System.currentTimeMillis()
+    // The file stamp passed here is what the next refresh compares against to skip unchanged files.
+    val conf = executor.loadConfig(project, path, stamp)
+    logger<WebPackConfigCache>().info("webpack config evaluation took ${System.currentTimeMillis() - start} ms")
+    synchronized(lock) {
+      // A result for a deselected file or for an older text must not replace the current config.
+      if (path == requestedPath && file.timeStamp == stamp) applyState(conf, path)
+    }
+  }
+
+  // Locked, so that a config is never stored with the stamp of another one.
+  override fun getState(): StampedConfig = synchronized(lock) { StampedConfig(config, timestamp, version) }
+
+  override fun loadState(state: StampedConfig) = applyState(state, null)
+
+  /**
+   * Replaces the current config. The path is the file it was evaluated from, or null if unknown.
+   */
+  private fun applyState(state: StampedConfig, path: String?) {
     // Kept so that a real change can be detected after the fields are replaced.
-    val oldConfig = this.config
-    this.config = state.config
-    this.timestamp = state.timestamp
-    this.version = state.version
-    if (oldConfig != this.config) {
+    val oldConfig = synchronized(lock) {
+      val previous = this.config
+      this.config = state.config
+      this.timestamp = state.timestamp
+      this.version = state.version
+      this.loadedPath = path
+      previous
+    }
+    if (oldConfig != state.config) {
       val application = ApplicationManager.getApplication()
       application.invokeLater(
         Runnable {
@@ -135,18 +182,20 @@
         }, project.disposed)
     }
     // Fires on every load with a real stamp, including one restored from the cache file.
-    if (timestamp != -1L) {
+    if (state.timestamp != -1L) {
       val application = ApplicationManager.getApplication()
       application.invokeLater(
         Runnable {
-          val configPath = WebPackConfigManager.getInstance(project).getConfigPathOrDefault()
+          // Names the evaluated file, even if the selection has changed since.
+          val configPath = path ?: WebPackConfigManager.getInstance(project).getConfigPathOrDefault()
           executor.notifier.notify(project, "Module resolution rules from <a href='#'>${PathUtil.getFileName(configPath)}</a> are now used for coding assistance.", MessageType.INFO, configPath)
         }, project.disposed)
     }
   }
 
   /**
-   * Refreshes with no delay and cancels any pending delayed refresh.
+   * Refreshes with no delay and cancels any pending delayed refresh. A running evaluation is not
+   * stopped, but its result is ignored once the refresh has picked another config file.
    */
   fun configChanged() = scheduleUpdate(0)
 
